When a subscription load fails, the view model still holds the SubscriptionDetails of the last load that succeeded. The observer receives an error while subscriptionDetails describes an earlier load, possibly of a different subscription. When two loads overlap on one view model, a successful load can also deliver the other load's details to its own observer. Each load must post only the details built from its own two results. After a failed load, subscriptionDetails must be null, and the new value must be seen from any thread. The posted errors and their precedence must stay as they are.

combineResults has two outputs: the DataResult it posts to liveData, and the subscriptionDetails property on the view model. These two should always describe the same load, but the present code lets them drift apart in two ways. Both come from treating the property as something that only the success branch has to care about.

The first way is failure. When result1 or result2 has a completed flag that is not true, the matching branch builds an error DataResult and leaves viewModel.subscriptionDetails alone. Suppose a load of subscription A has succeeded, and then a load of subscription B ends with result1.state.completed equal to false. Under the present lines the observer gets B's error, while the property still returns A's details. Code that then acts on the property works on the wrong subscription. With the new lines the observer gets the same error, and the property is null.

The second way is overlap. The success branch writes the new SubscriptionDetails to the property and then reads the property again to fill the DataResult. Between that write and that read, another call for the same view model can store its own details. Take loads A and B on two threads: A stores its details, B stores its details, and then A reads the property back. Today A's liveData receives B's details under a successful state. If the object is kept in a local details value and that value is posted, A's liveData receives A's details whatever B does in the meantime.

For the failure case I first pick the failed result, and then handle failure in one branch. The two existing branches differ only in whether they use result1 or result2, and adding the same reset to both would duplicate it once more. The selection tests result1 before result2, so when both failed, the posted error is still result1's. The condition is also the same: a null state or a completed flag that is not true counts as a failure. The state!! access stays too, so a failed result without any state still throws as it does now, although the property has already been cleared by then.

I considered keeping the old details on failure, on the grounds that a failed refresh of the same subscription could go on showing something useful. combineResults cannot tell that case apart, though, because a failed result1 gives it no Subscription to compare with the stored one. Clearing is the only answer that is never wrong. It is also a value that readers must already allow for, since the property is nullable and starts as null. Any reader elsewhere that uses the property after an error without checking for null would still have to be checked.

The property also becomes @Volatile. The combined result goes out through postValue, so combineResults probably runs on a background thread, while the property can be read from the main thread or from another coroutine. An observer of the same liveData is safe through postValue, but a reader that goes straight to the property has no such guarantee. Without the annotation, such a reader could miss the reset and go on using the old details.

This does not decide which of two overlapping loads owns the property: the one that finishes last still wins. Changing that would mean tagging each load, and the signature of combineResults has no room for a tag. LoadSubscriptionByIdCoroutine and LoadSubscriptionListCoroutine both call this function, so I leave its parameters alone. The comments on the property and at the top of the file have to mention the reset, because the one on the property now speaks only of successful loads.

A test should store details through a successful call, then make a call with a failed result1, and expect a null property and result1's error. It should repeat this with only result2 failed, and with both failed, where result1's error must win. For success, it should check that the posted data is the same instance as the one in the property. A call with one result still null must post nothing and leave the property untouched.

@@ -3,7 +3,8 @@
  * post a DataResult to a fresh LiveData from the ioDispatcher. The fetch and pause methods instead
  * call the service directly on the caller's thread and return only the data. The companion's
  * combineResults merges a subscription result and an interval-list result into SubscriptionDetails
- * once both have arrived, and also stores the details on the view model.
+ * once both have arrived. It also stores the details on the view model, and clears them there when
+ * either request failed.
  */
 package app.repository.tasks
 
@@ -43,8 +44,11 @@
         SettingsRepository(application)
     }
     /**
-     * Set only by combineResults, and only when both loads succeed.
+     * Written only by combineResults: the details of the load that finished last, or null when
+     * that load failed. Volatile because loads may finish on a different thread than the one that
+     * reads the details.
      */
+    @Volatile
     var subscriptionDetails: SubscriptionDetails? = null
 
     /** The user's subscriptions (standing orders). */
@@ -130,18 +134,20 @@
             // If either result is still missing, nothing is posted. The later call, made once the
             // other task finishes, does the work.
             if (result1 != null && result2 != null) {
+                // result1 is checked first, so when both requests failed only result1's error
+                // is posted. A completed flag that is not true counts as a failure.
+                val failedResult = when {
+                    result1.state?.completed != true -> result1
+                    result2.state?.completed != true -> result2
+                    else -> null
+                }
                 val combinedResult = when {
-                    // result1 is checked first, so when both requests failed only result1's error
-                    // is posted. A completed flag that is not true counts as a failure.
-                    result1.state?.completed != true -> {
+                    failedResult != null -> {
+                        // The stored details belong to an earlier load, possibly of another
+                        // subscription, so they must not outlive this failure.
+                        viewModel.subscriptionDetails = null
                         DataResult(
-                            RequestState.ofError(result1.state!!.error),
-                            null
-                        )
-                    }
-                    result2.state?.completed != true -> {
-                        DataResult(
-                            RequestState.ofError(result2.state!!.error),
+                            RequestState.ofError(failedResult.state!!.error),
                             null
                         )
                     }
@@ -149,13 +155,16 @@
                         // The casts require result1 to carry a Subscription and result2 an
                         // ArrayList of SubscriptionInterval. Swapping the two arguments throws
                         // ClassCastException.
-                        viewModel.subscriptionDetails = SubscriptionDetails(
+                        val details = SubscriptionDetails(
                             result1.data as Subscription,
                             result2.data as ArrayList<SubscriptionInterval>
                         )
+                        viewModel.subscriptionDetails = details
+                        // Post the local value: an overlapping load may already have replaced the
+                        // stored details.
                         DataResult(
                             RequestState.ofResult(false),
-                            viewModel.subscriptionDetails
+                            details
                         )
                     }
                 }
